Several values on a loaded transaction record are used as match keys: the type ID is compared against the reversal code, the program ID against the fee program, the PAN against explicit transaction entries, and the process code and currency go into queries. The record stores these values exactly as given, so a value read with stray leading or trailing spaces silently fails to match. The record should hold those key values without surrounding whitespace. Null must stay null, free-text fields must stay as they are, and the class comments should say which values are cleaned.

The record is a plain holder. Every setter assigns its argument straight to the field, and the class comment promises that "a setter stores whatever it is given". For descriptive fields such as mccDesc or transDesc that is fine. For fields that callers compare or use as query keys, it means any whitespace picked up while reading the source ends up inside the key.

I know of a few places where this matters. The loading side already trims some values before storing them, for example setAmount(value.trim()) and setAccountNum(value.trim()). That shows whitespace around values is a real possibility in the input. On the consuming side, getTransTypeID() is compared with equalsIgnoreCase against the reversal type constant. getInstProgID() is compared with equals against the fee card program ID. getPan() is matched with equalsIgnoreCase against the PAN of explicit transaction entries. getProcessCode() is trimmed at the point of use, which suggests someone has already been bitten by padding there. The currency goes into a query as it is.

The cause is that each consumer has to remember to trim, and most of them do not. A padded value compares unequal without any error. A reversal may then not be recognised as one, or a fee program may not be matched, and nothing reports it.

I could fix this at every call site, or trim every value in the loader before it reaches a setter. Both spread the rule across several classes and leave it to the next caller to forget. The record itself is the one place every value passes through. Trimming there fixes all present and future readers at once.

I limit the change to the five fields that behave as keys: transTypeID, instProgID, pan, processCode and currency. Free-text fields such as mccDesc, transDesc and instProg keep their exact text, since whitespace there is content rather than noise. amount and accountNum are already trimmed by the loader, so they need no change here.

The trimming goes into one small private static helper declared after the fields. It returns null for null and value.trim() otherwise. Each of the five setters stores the helper's result. I deliberately do not turn an all-blank value into null. A blank type ID today reaches getTransTypeID().equalsIgnoreCase(...) and gives false. If it became null, that call would throw instead. With plain trimming it becomes "" and still gives false. So apart from the whitespace itself, nothing changes for callers. The existing getProcessCode().trim() call also keeps working, because trimming an already trimmed string is harmless.

Here are two examples. Today setInstProgID("12 ") makes getInstProgID() return "12 ", so equals("12") is false and the fee program is missed. With the change the getter returns "12" and the comparison is true. Today setPan("  1234  ") keeps the spaces, so a match against "1234" fails. With the change the stored value is "1234" and the match succeeds. Values that arrive without padding, which is what careful callers pass today, are stored exactly as before.

Two comments become false and have to be corrected. The class comment must no longer claim that every setter stores whatever it is given. It should say that most setters do, and name the five fields whose setters remove surrounding whitespace. It should also say that null still stays null there. The currency setter's comment says the value is "stored exactly as passed". It should instead say that surrounding whitespace is removed and that there is still no check against any code list. I also add short comments to the changed setters for the type ID, program ID, PAN and process code, so a reader sees the behaviour at the method.

Edge cases for a test: null into each of the five setters should give null back. An all-whitespace string should give "". A value with padding on both sides should give the inner text. A value with inner spaces should keep them, because trim only touches the ends. A test should also confirm that an untouched field such as transDesc keeps its padding, so the rule does not quietly spread to free text. Calling a setter twice should still leave the later value, trimmed.

Getter and setter names and signatures stay the same, so nothing that compiles against the class today breaks. No stored format or query layout changes. The keys written to queries simply lose the stray whitespace that would probably have caused mismatches downstream anyway.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded transaction record as eighteen text fields, each read and written through its
  * own getter and setter pair. Every field starts as null, so a getter returns null until its
- * setter has run. A setter stores whatever it is given, null included, and replaces the earlier
- * value.
+ * setter has run. A setter replaces the earlier value. Most setters store whatever they are
+ * given, null included. The setters for transTypeID, instProgID, pan, processCode and currency
+ * first remove leading and trailing whitespace, because callers compare or query on those
+ * values; a null passed to them still stays null.
  */
 package com.i2c.chauth.transactioninfoloader;
 
@@ -38,6 +40,19 @@
 	private String processCode=null;
 	private String currency=null;
 	
+	/**
+	 * Removes leading and trailing whitespace from a key value of the loaded record. A null
+	 * value stays null, and a value made only of whitespace becomes an empty string.
+	 */
+	private static String trimKey(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
 	public String getTransType()
 	{
 		return transType;
@@ -72,9 +87,13 @@
 	{
 		return transTypeID;
 	}
+	/**
+	 * Stores the type ID without surrounding whitespace, so a padded value still matches the
+	 * transaction type codes it is compared against.
+	 */
 	public void setTransTypeID(String transTypeID)
 	{
-		this.transTypeID = transTypeID;
+		this.transTypeID = trimKey(transTypeID);
 	}
 	
 	public String getTransDate()
@@ -99,18 +118,26 @@
 	{
 		return instProgID;
 	}
+	/**
+	 * Stores the program ID without surrounding whitespace, so it compares equal to the
+	 * same ID read elsewhere.
+	 */
 	public void setInstProgID(String instProgID)
 	{
-		this.instProgID = instProgID;
+		this.instProgID = trimKey(instProgID);
 	}
 	
 	public String getPan()
 	{
 		return pan;
 	}
+	/**
+	 * Stores the PAN without surrounding whitespace, so matching against other records
+	 * is not defeated by padding.
+	 */
 	public void setPan(String pan)
 	{
-		this.pan = pan;
+		this.pan = trimKey(pan);
 	}
 	
 	public String getMccDesc()
@@ -193,9 +220,12 @@
 	{
 		return processCode;
 	}
+	/**
+	 * Stores the process code without surrounding whitespace.
+	 */
 	public void setProcessCode(String processCode)
 	{
-		this.processCode = processCode;
+		this.processCode = trimKey(processCode);
 	}
 	
 	public String getCurrency()
@@ -203,10 +233,11 @@
 		return currency;
 	}
 	/**
-	 * The currency is stored exactly as passed, with no check against any code list.
+	 * The currency is stored with leading and trailing whitespace removed, but with no check
+	 * against any code list.
 	 */
 	public void setCurrency(String currency)
 	{
-		this.currency = currency;
+		this.currency = trimKey(currency);
 	}
 }
